The CPU info fragment's core-list handling does more work than it needs to and says the same thing twice. Every two-second poll walks all cores and builds a per-core usage list that is thrown away. Then it works out a clock range that is ignored after the first time it is shown. The MHz/GHz formatting is written out separately for the minimum and the maximum. The usage text is built in a roundabout way, and two lifecycle overrides do nothing beyond calling super. I want this code simpler and without the duplication, with exactly the same text on screen.

The fragment has four LiveData observers. The one that needs the most cleanup is `onCoreInfoChanged`, which runs on every poll the view model publishes. It returns early for a null or empty list. Otherwise, inside a try block, it takes core 0's minimum and maximum frequency as the starting values. It then loops over every core by index, lowers `minFreq` and raises `maxFreq` as needed, and adds a `Pair` of a "CPU" + index label and the core's usage to a local `usageData` list. After the loop it calls `showFrequencyRange(minFreq, maxFreq)`.

That `usageData` list is never read. It is built on every poll, appended to and then discarded when the method returns. The usage chart is fed elsewhere, by `showUsage` from `viewModel.getUsageHistory()`. So the pairs are dead work, and they are also the only reason the file imports `android.util.Pair` and `java.util.ArrayList`. The index-based loop exists only because the label needs `i`. Without the list, a plain for-each does the job.

The second waste is where the once-per-view rule is checked. `showFrequencyRange` starts with `if (!frequencyShown)`, sets the flag and writes the text. Every call after the first does nothing. But `onCoreInfoChanged` only reaches that check after it has scanned all cores. So from the second poll on, the fragment computes a minimum and maximum that it then ignores. Checking the flag in `onCoreInfoChanged`, next to the existing null and empty guard, lets later polls return at once. `showFrequencyRange` is private and called only from `onCoreInfoChanged`, so its own flag check becomes redundant. It can simply set the flag and write the text.

The third issue is plain duplication inside `showFrequencyRange`. The same conditional appears twice, once for `min` and once for `max`: above 1000 it formats `value / 1000f` with "%.02fGHz", otherwise it concatenates the value with "MHz". I want one small private helper that formats a single MHz value, called for both ends of the range. The helper keeps the exact comparison (`> 1000`, not `>= 1000`), the exact format string and the same `String.format` overload without an explicit locale. The decimal separator therefore behaves exactly as it does now. The doc comment about 1800 becoming "1.80GHz" and 1000 staying "1000MHz" moves to the helper, because that is now where the rule lives.

I considered leaving the min and max reduction as it is and only dropping the pairs. The two if statements that update the running extremes are really `Math.min` and `Math.max`, and writing them that way makes the loop two short lines. I keep core 0's values as the starting point rather than switching to `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels. The result is the same for any non-empty list, which the guard ensures, and the existing comment already promises that starting point. `getMinFrequency` and `getMaxFrequency` are currently assigned straight to `long` locals, so they return an integral type that `Math.min(long, …)` and `Math.max(long, …)` accept. Including core 0 in the loop again is harmless, as it is today.

The try/catch stays. Apart from `getUsage`, nothing that can throw goes away. A null element in the list would still throw a NullPointerException inside the try block, which would be caught and printed. In that case `showFrequencyRange` would not run, so the flag stays false and a later, well-formed list can still show the range. That is today's behaviour. The only call I drop is `getUsage()`, which is probably a plain getter on the model, so skipping it loses nothing observable.

`showUsage` builds its text as `(String.format(Locale.getDefault(), "%d", usage) + "%")`, with an extra pair of parentheses. A single format string "%d%%" with the same locale produces identical text. For 62 both give "62%". For a null `Integer`, `%d` renders "null" in both forms, so the result is "null%" either way. The chart line below it stays as it is.

The empty `onCreate` override and the `onViewCreated` override only call super (the latter with a stray blank line). Removing them changes nothing, because the base class methods run anyway. That is exactly the kind of noise this cleanup is meant to clear. Other lifecycle methods such as `onCreateView`, `onActivityCreated`, `onStart` and `onStop` do real work and stay.

Now to walk through an example. With two cores reporting 300–1800 and 500–2400 MHz on the first poll, the present code sets the starting values to 300 and 1800 and builds two pairs. It ends with 300 and 2400, sets the flag and writes "300MHz - 2.40GHz". The new code skips the pairs, gets the same 300 and 2400 through `Math.min` and `Math.max`, sets the flag and writes the same "300MHz - 2.40GHz". The helper returns "300MHz" for 300 and "2.40GHz" for 2400.

On the next poll, with the same cores at different usage, the present code scans both cores again, builds two more pairs and then returns from `showFrequencyRange` without touching the view. The new code returns at the first line of `onCoreInfoChanged` because `frequencyShown` is true. The screen is unchanged in both cases.

The reset in `onCreateView` still governs everything. It sets `frequencyShown` back to false for each new view, so after the fragment's view is rebuilt the first list again reaches `showFrequencyRange`. Moving the check earlier does not affect that. The flag is read before the scan and set when the range is written, both within the lifetime of one view.

Beyond the method bodies, the comments need care. The comment on `onCoreInfoChanged` should now also say that lists arriving after the range has been written are ignored. The comment on `showFrequencyRange` should describe setting the flag rather than checking it, and the formatting rule moves to the helper. The two imports that only served the dead list go away. `List` and `Locale` are still used, and so are `View` and `Bundle`.

Nothing outside the file depends on what changes here. The dependency-injection subcomponent and binding module only refer to the class, and `HomeFragment` only calls `newInstance()`. Every method I touch or remove is private, except the two overrides, which the framework calls through the base class anyway. The `@Inject` field, `newInstance` and the `AdShowListener` declaration stay as they are.

A test should pin down three things. First, the formatting boundary: 1000 gives "1000MHz", 1001 gives "1.00GHz" and 1800 gives "1.80GHz". Second, the range for a mixed list, such as the 300/2400 case giving "300MHz - 2.40GHz". Third, the once-per-view behaviour: a second list with wider frequencies leaves the text unchanged until a new view resets the flag. A usage value of 62 should still display as "62%".

@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 
 import javax.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,56 +80,42 @@
     /**
      * Takes the smallest minimum and the largest maximum frequency across all cores, starting from
      * core 0's values, and hands them to showFrequencyRange. A null or empty list leaves the
-     * screen unchanged. For cores reporting 300–1800 and 500–2400, the range passed on is 300 and
-     * 2400.
+     * screen unchanged, and once the range has been written for the current view later lists are
+     * ignored. For cores reporting 300–1800 and 500–2400, the range passed on is 300 and 2400.
      */
     private void onCoreInfoChanged(List<CpuCoreInfoModel> coreInfoModels) {
-        if (coreInfoModels == null || coreInfoModels.isEmpty()) {
+        if (frequencyShown || coreInfoModels == null || coreInfoModels.isEmpty()) {
             return;
         }
         try {
             CpuCoreInfoModel freqModel = coreInfoModels.get(0);
             long minFreq = freqModel.getMinFrequency();
             long maxFreq = freqModel.getMaxFrequency();
-
-
-            List<Pair<String, Object>> usageData = new ArrayList<>();
-            for (int i = 0; i < coreInfoModels.size(); i++) {
-                CpuCoreInfoModel coreInfo = coreInfoModels.get(i);
-                if (coreInfo.getMinFrequency() < minFreq) {
-                    minFreq = coreInfo.getMinFrequency();
-                }
-                if (coreInfo.getMaxFrequency() > maxFreq) {
-                    maxFreq = coreInfo.getMaxFrequency();
-                }
-                usageData.add(new Pair<>("CPU" + i, coreInfo.getUsage()));
-
+            for (CpuCoreInfoModel coreInfo : coreInfoModels) {
+                minFreq = Math.min(minFreq, coreInfo.getMinFrequency());
+                maxFreq = Math.max(maxFreq, coreInfo.getMaxFrequency());
             }
-
             showFrequencyRange(minFreq, maxFreq);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-
-    /**
-     * Treats values as MHz and switches to GHz only above 1000. So 1800 becomes "1.80GHz", while
-     * exactly 1000 stays "1000MHz". After the first call the flag turns later calls into no-ops
-     * until onCreateView resets it.
+    }
+
+    /**
+     * Writes the range and sets the flag, so later lists are skipped by onCoreInfoChanged until
+     * onCreateView resets it.
      */
     private void showFrequencyRange(long min, long max) {
-        if (!frequencyShown) {
-            frequencyShown = true;
-            String minS = min > 1000 ? String.format("%.02fGHz", min / 1000f) : min + "MHz";
-            String maxS = max > 1000 ? String.format("%.02fGHz", max / 1000f) : max + "MHz";
-            binding.tvClockRange.setText(String.format("%s - %s", minS, maxS));
-
-        }
+        frequencyShown = true;
+        binding.tvClockRange.setText(String.format("%s - %s", formatFrequency(min), formatFrequency(max)));
+    }
+
+    /**
+     * Treats the value as MHz and switches to GHz only above 1000. So 1800 becomes "1.80GHz",
+     * while exactly 1000 stays "1000MHz".
+     */
+    private String formatFrequency(long mhz) {
+        return mhz > 1000 ? String.format("%.02fGHz", mhz / 1000f) : mhz + "MHz";
     }
 
     private void showCpuModel(String model) {
@@ -147,15 +131,8 @@
      * usage history list.
      */
     private void showUsage(Integer usage) {
-
-
-        binding.tvCpuUsage.setText((String.format(Locale.getDefault(), "%d", usage) + "%"));
+        binding.tvCpuUsage.setText(String.format(Locale.getDefault(), "%d%%", usage));
         binding.chartCpuUsage.setData(viewModel.getUsageHistory());
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     private void onCoolingClick(View view) {
@@ -226,11 +203,5 @@
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
 
 }
